The filter option screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The apply handler builds the same result in three separate branches. The re-check of preselected ids is duplicated across both load paths. The apply-button state is toggled by two hand-written copies. The "restart the branch search" steps appear three times, in typing, the keyboard search action and the clear icon. I want one copy of each of these. The results, requests and button states the screen produces today must not change.

The apply handler has three SINGLE-mode branches. The first handles a date range. The second covers MANAGER, CLAIM_CATEGORY, CLAIM_SUB_CATEGORY and BEHALF_BRANCH. The third covers everything else. The last two do the same thing: put a label under FILTER_OPTIONS and the id, as a string, under FILTER_OPTIONS_ID. The only difference is that the third picks getShiftName when flagFilter is SHIFT. None of the four types in the second branch is SHIFT, so for them the third branch's expression already gives getValue. The split adds nothing. The MULTIPLE branch has the same redundancy: it tests for MANAGER to use getValue, and its else already resolves to getValue for MANAGER.

The cleanest fix is one private method that returns a row's display label: getShiftName for SHIFT and getValue otherwise. Both result paths then use it. The SINGLE path becomes the date-range case plus one generic case. Every path created its own Intent and ended with setResult(RESULT_OK, intent) and finish(), so I create the Intent once at the top and finish once at the bottom. That does not change what any path puts into the result.

One detail needs care. The old date-range check calls mFilterList.get(selectedListPos) only after flagFilter.equals("DATE") succeeds, but every other SINGLE branch calls get(selectedListPos) too. So every SINGLE path already reads that row, and reading it once up front into a local changes neither the result nor the failure behaviour. That includes an index of -1 if apply were somehow clicked with nothing selected.

Example: a SHIFT list in single mode where the tapped row has shiftName "Morning" and id 3. Today the third branch returns FILTER_OPTIONS "Morning" and FILTER_OPTIONS_ID "3". After the change, the generic branch returns the same pair. Second example: a MANAGER list in multiple mode with two checked rows. Today each ListDialogResponse gets its row's id and getValue. With the helper, the name is still getValue, because flagFilter is not SHIFT. The date-range result keeps its four extras from the calender_* fields, unchanged.

The second duplicate is the preselection block. It clears nothing; it loops over mFilterList, checks every row whose id is in selectedList, then calls checkSelectionStatus, but only when the mode is not SINGLE. It appears word for word in onSuccessResponse and in the branch callback. I move it into one method that returns early in single mode and call it from both places, right after addAll. This keeps the order: preselection and checkSelectionStatus run before notifyDataSetChanged. In the branch callback they also run before myLoading is recomputed. The call from the anonymous callback reaches the outer private method directly, as the existing calls to checkSelectionStatus already do.

The third duplicate is the apply button styling. checkSelectionStatus repeats the setClickable and setBackground pair that enableDisableSubmitButton already wraps, switching between rectangle_round10_action and rectangle_round10_light. The only input checkSelectionStatus needs is whether any row is selected. It currently collects the ids into a list just to test its size. I replace that list with a boolean set inside the existing loop and pass it to enableDisableSubmitButton. The loop still clears isAllChecked on the first unselected row. The empty-list case still leaves isAllChecked true with apply disabled. I reword the two Javadoc comments that mention the collected ids and the "same pairing" description, because both would otherwise be wrong.

The fourth duplicate is the search restart. onTextChanged, the IME search action and the clear icon each reset page to 1, set iv_close visible or gone, and then call callBehalfBranchFilter(false) if flagFilter is BEHALF_BRANCH. The difference is that onTextChanged only requests when the trimmed text has zero characters or at least three. I fold these into one method that takes a flag saying whether to reload. It sets page to 1, sets the icon from searchText, and requests the first branch page only when the flag is set and the filter is BEHALF_BRANCH.

onTextChanged still cancels the helper first and still assigns searchText before calling. It passes the existing length condition as the flag. Assigning searchText before page = 1 instead of after has no effect, because nothing reads page between the two.

Example: typing "ab" into the branch search. Today page becomes 1, the icon turns visible, and no request goes out because the length is two. With the flag false, the new method also sets page to 1 and the icon visible, and sends nothing. Typing "abc" sends the flag true and requests page 1 with search "abc", as it does today.

The clear icon needs a closer look. Its comment notes that setText("") runs onTextChanged synchronously. That empties searchText and, for branches, already triggers a request because the length is zero. The click handler then hides the icon, resets page and requests again. I keep that second request: changing it would change network traffic, and that is not what this cleanup is about. With the shared method, the icon is hidden because searchText is empty by the time it runs, which matches the explicit GONE the handler sets today. I extend that comment so it says why the icon ends up hidden.

The IME search action today resets page, sets the icon from searchText and requests unconditionally for branches. That is exactly the shared method with the flag true.

I could go further and map each FILTER_TYPE to its endpoint and titles. But the endpoint chain mixes GET and POST calls and a local DATE_CUSTOM entry, so a table would not be simpler. One smaller case is worth folding: the adapter is built in two branches that differ only in passing "DATE" for DATE_CUSTOM. A single constructor call with a conditional expression covers it, and the adapter receives exactly the same flag string as before.

The other code paths stay as they are: the header switch, the DATE_CUSTOM setup, the paging listener, the branch failure rollback and setSelected. The keys FILTER_OPTIONS, FILTER_OPTIONS_ID, FILTER_FROM_DATE, FILTER_TO_DATE and FILTER_OPTIONS_ARRAY are unchanged, so callers that read the result are unaffected. The adapter's calls to showCalendarView and setSelected keep their signatures. The label helper returns whatever getShiftName or getValue return, which are probably both String, since both are already handed to putExtra and setName.

A test should launch the screen for each FILTER_TYPE in both selection modes and pin the result extras. It should include SHIFT single mode, to confirm the shiftName label, and MANAGER multiple mode, to confirm value labels and ids. It should check that preselected ids come back checked after a load, and that the select-all label and apply state follow. For BEHALF_BRANCH it should type one, two and three characters and assert that only the three-character input and the cleared box send requests, each with page 1. It should also confirm that the clear icon hides after a clear.

@@ -163,10 +163,7 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         // DATE_CUSTOM rows are rendered as the DATE type, because the adapter is handed "DATE"
         // instead of the raw flag.
-        if (flagFilter.equals("DATE_CUSTOM"))
-            mFilterOptionAdapter = new FilterOptionAdapter(this, "DATE", mFilterList, selectionType);
-        else
-            mFilterOptionAdapter = new FilterOptionAdapter(this, flagFilter, mFilterList, selectionType);
+        mFilterOptionAdapter = new FilterOptionAdapter(this, flagFilter.equals("DATE_CUSTOM") ? "DATE" : flagFilter, mFilterList, selectionType);
         recyclerview.setAdapter(mFilterOptionAdapter);
 
         // One shared payload for every non-branch request; category_id is added only when exactly
@@ -219,31 +216,20 @@
         // In SINGLE mode the result is built from mFilterList at selectedListPos; in any other
         // mode every selected row is returned as a list.
         tv_apply.setOnClickListener(view -> {
+            Intent intent = new Intent();
             if (selectionType.equals("SINGLE")) {
+                FilterResponse.Filter selectedFilter = mFilterList.get(selectedListPos);
                 // Date range result: the label and the dates come from the calendar callback, not
                 // from the row, e.g. FILTER_OPTIONS = totalDays, FILTER_OPTIONS_ID = "4", plus the
                 // from and to dates.
-                if (flagFilter.equals("DATE") && mFilterList.get(selectedListPos).getValue().equals("Date Range")) {
-                    Intent intent = new Intent();
+                if (flagFilter.equals("DATE") && selectedFilter.getValue().equals("Date Range")) {
                     intent.putExtra("FILTER_OPTIONS", calender_value);
                     intent.putExtra("FILTER_OPTIONS_ID", calender_id);
                     intent.putExtra("FILTER_FROM_DATE", calender_fromDate);
                     intent.putExtra("FILTER_TO_DATE", calender_toDate);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (flagFilter.equals("MANAGER") || flagFilter.equals("CLAIM_CATEGORY") || flagFilter.equals("CLAIM_SUB_CATEGORY") || flagFilter.equals("BEHALF_BRANCH")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("FILTER_OPTIONS", mFilterList.get(selectedListPos).getValue());
-                    intent.putExtra("FILTER_OPTIONS_ID", String.valueOf(mFilterList.get(selectedListPos).getId()));
-                    setResult(RESULT_OK, intent);
-                    finish();
                 } else {
-                    Intent intent = new Intent();
-                    // SHIFT rows carry their label in shiftName; every other type uses value.
-                    intent.putExtra("FILTER_OPTIONS", (flagFilter.equals("SHIFT") ? mFilterList.get(selectedListPos).getShiftName() : mFilterList.get(selectedListPos).getValue()));
-                    intent.putExtra("FILTER_OPTIONS_ID", String.valueOf(mFilterList.get(selectedListPos).getId()));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    intent.putExtra("FILTER_OPTIONS", getDisplayName(selectedFilter));
+                    intent.putExtra("FILTER_OPTIONS_ID", String.valueOf(selectedFilter.getId()));
                 }
             } else {
                 // Multiple selection: each checked Filter becomes a ListDialogResponse (id plus
@@ -254,19 +240,14 @@
                     if (filter.isSelected()) {
                         ListDialogResponse mReportingItems = new ListDialogResponse();
                         mReportingItems.setId(filter.getId());
-                        if (flagFilter.equals("MANAGER"))
-                            mReportingItems.setName(filter.getValue());
-                        else
-                            mReportingItems.setName((flagFilter.equals("SHIFT") ? filter.getShiftName() : filter.getValue()));
+                        mReportingItems.setName(getDisplayName(filter));
                         mSelectedList.add(mReportingItems);
                     }
                 }
-
-                Intent intent = new Intent();
                 intent.putExtra("FILTER_OPTIONS_ARRAY", (Serializable) mSelectedList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         });
 
         // Flips every row to the opposite of the last computed isAllChecked, then recomputes it so
@@ -315,21 +296,10 @@
                     lanvitiaDataHelper.setCancel();
 
                 // A new search always restarts at page 1, which makes the success callback replace
-                // the list rather than append to it.
-                page = 1;
+                // the list rather than append to it. For branches, one or two characters trigger
+                // nothing; three or more search, and an empty box reloads the unfiltered list.
                 searchText = s.toString().trim();
-                if (searchText.length() > 0)
-                    iv_close.setVisibility(View.VISIBLE);
-                else
-                    iv_close.setVisibility(View.GONE);
-
-                if (flagFilter.equals("BEHALF_BRANCH")) {
-                    // One or two characters trigger nothing; three or more search, and an empty
-                    // box reloads the unfiltered list.
-                    if ((searchText.length() >= 3) || (searchText.length() == 0)) {
-                        callBehalfBranchFilter(false);
-                    }
-                }
+                restartSearch((searchText.length() >= 3) || (searchText.length() == 0));
             }
 
             @Override
@@ -343,15 +313,7 @@
                 // Pressing the keyboard search action reloads regardless of length, using
                 // searchText as last captured by onTextChanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    if (searchText.length() > 0)
-                        iv_close.setVisibility(View.VISIBLE);
-                    else
-                        iv_close.setVisibility(View.GONE);
-
-                    if (flagFilter.equals("BEHALF_BRANCH")) {
-                        callBehalfBranchFilter(false);
-                    }
+                    restartSearch(true);
                     return true;
                 }
                 return false;
@@ -365,13 +327,9 @@
                     lanvitiaDataHelper.setCancel();
 
                 // setText("") also runs onTextChanged, which resets searchText to empty before the
-                // reload below.
+                // reload below, so the clear icon ends up hidden.
                 et_search.setText("");
-                iv_close.setVisibility(View.GONE);
-                page = 1;
-                if (flagFilter.equals("BEHALF_BRANCH")) {
-                    callBehalfBranchFilter(false);
-                }
+                restartSearch(true);
             }
         });
 
@@ -396,18 +354,44 @@
                 if (filter != null && filter.getStatus()) {
                     mFilterList.clear();
                     mFilterList.addAll(filter.getFilters());
-
-                    if (!selectionType.equals("SINGLE")) {
-                        for (FilterResponse.Filter filterOption : mFilterList) {
-                            if (selectedList.contains(filterOption.getId()))
-                                filterOption.setSelected(true);
-                        }
-                        checkSelectionStatus();
-                    }
+                    applyPreselection();
                     mFilterOptionAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Label returned for a row: SHIFT rows carry their label in shiftName; every other type uses
+     * value.
+     */
+    private String getDisplayName(FilterResponse.Filter filter) {
+        return flagFilter.equals("SHIFT") ? filter.getShiftName() : filter.getValue();
+    }
+
+    /**
+     * In multiple mode, checks every loaded row whose id was passed in SELECTED_LIST and refreshes
+     * the select-all label and apply button; single mode keeps no preselection.
+     */
+    private void applyPreselection() {
+        if (selectionType.equals("SINGLE"))
+            return;
+        for (FilterResponse.Filter filterOption : mFilterList) {
+            if (selectedList.contains(filterOption.getId()))
+                filterOption.setSelected(true);
+        }
+        checkSelectionStatus();
+    }
+
+    /**
+     * Restarts the search at page 1 and shows the clear icon only while searchText is not empty;
+     * when reload is true the branch filter requests its first page again.
+     */
+    private void restartSearch(boolean reload) {
+        page = 1;
+        iv_close.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+        if (reload && flagFilter.equals("BEHALF_BRANCH"))
+            callBehalfBranchFilter(false);
     }
 
     @Override
@@ -455,14 +439,7 @@
                                             enableDisableSubmitButton(false);
                                     }
                                     mFilterList.addAll(filter.getFilters());
-
-                                    if (!selectionType.equals("SINGLE")) {
-                                        for (FilterResponse.Filter filterOption : mFilterList) {
-                                            if (selectedList.contains(filterOption.getId()))
-                                                filterOption.setSelected(true);
-                                        }
-                                        checkSelectionStatus();
-                                    }
+                                    applyPreselection();
                                     // Paging continues while fewer rows are held than the server
                                     // total, e.g. total 40: 15 then 30 rows keep it true, and 40
                                     // rows stop it.
@@ -567,14 +544,14 @@
     /**
      * Recomputes whether every row is checked and whether any is. With an empty list the loop
      * never runs, so isAllChecked stays true and the unselect label shows, while apply stays
-     * disabled because no id was collected.
+     * disabled because no row is selected.
      */
     private void checkSelectionStatus() {
         isAllChecked = true;
-        List<Integer> mSelectionIdList = new ArrayList<>();
+        boolean isAnyChecked = false;
         for (FilterResponse.Filter filter1 : mFilterList) {
             if (filter1.isSelected())
-                mSelectionIdList.add(filter1.getId());
+                isAnyChecked = true;
             else
                 isAllChecked = false;
         }
@@ -584,20 +561,13 @@
         else
             tv_select_all.setText(getText(R.string.act_monthly_atten_select_all));
 
-        // Apply is clickable only while at least one row is selected; the background drawable
-        // mirrors that state.
-        if (mSelectionIdList.size() > 0) {
-            tv_apply.setClickable(true);
-            tv_apply.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_round10_action));
-        } else {
-            tv_apply.setClickable(false);
-            tv_apply.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_round10_light));
-        }
-    }
-
-    /**
-     * Same clickable and background pairing as checkSelectionStatus, driven by an explicit flag;
-     * single mode uses this instead of counting selections.
+        // Apply is clickable only while at least one row is selected.
+        enableDisableSubmitButton(isAnyChecked);
+    }
+
+    /**
+     * Sets the apply button's clickable state and the matching background drawable. Single mode
+     * calls it directly; checkSelectionStatus calls it with whether any row is selected.
      */
     private void enableDisableSubmitButton(boolean enable) {
         if (enable) {
